The binding and policy-page tests can fail without saying why, and in one case they check the wrong thing. The policy check reads only one TextView, apparently the first one found. It then needs the company name, the app name and the "隐私政策" title all inside that single view, although a page title and its body usually sit in separate views. If a layout's generated binding throws while it is built, the failure does not say which layout caused it. The empty-feedback case checks the toast, but it never checks that the screen stays open. Each check should test what its comment promises and report clearly when it fails.

The binding test loops over the layout ids and calls `DataBindingUtil.inflate` on each one. Only after that call returns does it look up `name` with `getResourceEntryName`. Every later assertion uses `name` as its message. The inflate call is the one step with no name attached. The comment above the field loop says a wrong or missing slot in a constructor's bindings array "shows up as a null field named in the failure message". That holds for a missing slot. A slot that holds a view of the wrong type behaves differently: the generated constructor casts each entry to its declared field type, so the cast throws while the Impl is being built. The exception escapes the loop before `name` is even computed, and the report names no layout out of the twenty-three.

The fix is to compute `name` before inflating and to wrap the inflate call. A `RuntimeException` from it is rethrown as an `AssertionError` that carries the layout name and keeps the original exception as its cause. I catch `RuntimeException` instead of `ClassCastException` alone. Inflation can also fail with an `InflateException` or a resource error, and each of those should name its layout too. A null return still reaches the existing `assertNotNull(name, binding)` untouched. The comment on the field loop then has to change, because it would otherwise repeat the false claim about wrong slots. It should say that missing slots show up as null fields, and that mistyped ones are caught at inflation.

As an example, suppose one slot in `ActivityStickerBindingImpl` holds a TextView where an ImageView is declared. Today the test fails with a bare `ClassCastException` that names no layout. With the change, it fails with "activity_sticker failed to inflate into its binding" and the cast as the cause. A layout that inflates cleanly passes exactly as before.

The feedback half asserts that the first tap on "提交" with an empty field raises the "请输入内容" toast. The header comment says the screen must refuse an empty submission. Showing a toast and then finishing anyway would satisfy today's assertions, because `isFinishing()` is only checked after the second tap. Once the activity has finished it never goes back, so that later check cannot catch an early finish. I add `assertFalse` on `feedback.isFinishing()` right after the empty tap, with a message. Then "refuse" means the screen actually stays open. This needs a static import of `assertFalse` next to the other `Assert` imports.

The policy page has the real logic error. The current line takes `TestUtil.find(decor, TextView.class)`, which probably returns the first TextView in a depth-first walk. It then requires that one view to contain "Example Studio", "instamini" and "隐私政策" together. On a page with a title bar, the first TextView is most likely the title. It contains "隐私政策" but not the names from the extras, so the test fails on a correct page. If the first view were instead the body, the title requirement would fail. The combined `assertTrue` has no message, so neither case says which part was missing.

I considered picking a specific view by id. The test does not know the ids inside `UserPrivacyOrAgreementActivity`, and tying the check to them would couple it to that screen's layout. The check that matches the stated intent, that the page shows these names, is to gather the text of every TextView under the decor view and search that. I write a small private static helper in the test class. It walks `View` and `ViewGroup` children recursively and appends each TextView's text with a newline separator, so text from two views cannot run together into a false match. The helper uses only the Android view API, which needs imports of `View` and `ViewGroup`. I leave `TestUtil.find` as it is, since the feedback half still uses it for the EditText.

The single assertion becomes three, one each for the company name, the app name and the title. Each message includes the gathered text, so a failure shows what the page actually rendered. Take the extras as given, "Example Studio" and "instamini", with the title in one TextView and the body in another. Today `text` is just "隐私政策" and the assertion fails. With the change, `text` is "隐私政策\n…Example Studio…instamini…\n" and all three pass. If the activity dropped the app name, only the second assertion would fail, and its message would print the page text. Each of the three strings must still appear, so no requirement is weakened. The only difference is that they may appear in different TextViews.

One limit remains. If the policy body were rendered in a WebView and not a TextView, neither the old check nor the new one could see it. The test already assumes TextView content, so I keep that assumption. An EditText is a TextView subclass and would also be collected. No EditText is expected on the policy page, so that cannot cause a false pass.

The file's comments need matching updates. The comment before the privacy intent says "the assertion below". It becomes "assertions" and explains why every TextView is searched. Nothing else changes: the layout list, the field loop and the toast text stay the same.

@@ -7,12 +7,15 @@
 package com.ixrotra.camera15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,17 +51,25 @@
         // The plain host activity only supplies the context and theme for inflation.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         for (int layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), layout, null, false);
             String name = host.getResources().getResourceEntryName(layout);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(LayoutInflater.from(host), layout, null, false);
+            } catch (RuntimeException e) {
+                // A slot in a generated constructor's bindings array that holds a view of the wrong
+                // type fails its cast while the Impl is built, before any field can be checked.
+                // Naming the layout here keeps that failure traceable.
+                throw new AssertionError(name + " failed to inflate into its binding", e);
+            }
             assertNotNull(name, binding);
             // Checking the Impl suffix shows the generated class was picked. The view fields
             // themselves are declared on its superclass, for example the ones
             // ActivityStickerBindingImpl fills through its super constructor.
             assertTrue(name, binding.getClass().getSimpleName().endsWith("BindingImpl"));
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                // Only public instance fields, the bound views, are checked. A wrong or missing
-                // slot in a constructor's bindings array then shows up as a null field named in
-                // the failure message.
+                // Only public instance fields, the bound views, are checked. A missing slot in a
+                // constructor's bindings array then shows up as a null field named in the failure
+                // message; a slot of the wrong type is already reported at inflation above.
                 if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
                     assertNotNull(name + "." + field.getName(), field.get(binding));
                 }
@@ -72,16 +83,35 @@
         // Submitting with the text field empty must raise the toast asking for content.
         TestUtil.findText(feedback.getWindow().getDecorView(), "提交").performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty submission must keep the feedback screen open", feedback.isFinishing());
         TestUtil.find(feedback.getWindow().getDecorView(), EditText.class).setText("好用");
         TestUtil.findText(feedback.getWindow().getDecorView(), "提交").performClick();
         // Once text is entered, the same tap must close the screen.
         assertTrue(feedback.isFinishing());
 
-        // The extras choose the privacy page and supply the names it must show. The assertion
-        // below also requires the page title text "隐私政策".
+        // The extras choose the privacy page and supply the names it must show. The assertions
+        // below also require the page title text "隐私政策". The title and the policy body may sit
+        // in different views, so the text of every TextView on the page is searched.
         Intent privacy = new Intent().putExtra("type", "privacy").putExtra("replayCompanyName", "Example Studio").putExtra("replayAppName", "instamini");
         UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
-        String text = TestUtil.find(page.getWindow().getDecorView(), TextView.class).getText().toString();
-        assertTrue(text.contains("Example Studio") && text.contains("instamini") && text.contains("隐私政策"));
+        String text = collectText(page.getWindow().getDecorView(), new StringBuilder()).toString();
+        assertTrue("company name missing from: " + text, text.contains("Example Studio"));
+        assertTrue("app name missing from: " + text, text.contains("instamini"));
+        assertTrue("page title missing from: " + text, text.contains("隐私政策"));
+    }
+
+    // Appends the text of the given view and of every TextView below it, one per line, so that
+    // text from neighbouring views never runs together into a false match.
+    private static StringBuilder collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+        return out;
     }
 }
